The sent-counts tests only partly check what the screen shows. After a single line is deleted the SKU count goes unchecked, even though the header comment promises both counts are checked together. Nothing shows that narrowing the list by a code leaves the day's totals alone. A typed full code is never compared with a scan of the same code. Deleting the whole day is only tried on an unfiltered list. The tests should cover these cases and check both header fields each time, so a header that stops following the held census data is caught.

Every test reaches the screen through the stock count screen's list menu, and setUp waits until the quantity header is filled. From there, `sentLinesAreLookedUpAndDeleted` searches by a partial code and deletes the second listed line. After that delete it checks the quantity ("62.0") and the number of held entries (2), but not the SKU count. The SKU count is checked only at the start ("3") and after the whole day is deleted ("0"). A header whose SKU field stops updating after a single delete would pass today. That is the first gap I want to close: after the single delete, `census_detail_sku` should read "2".

`aLineDeletedWhileANewSearchRunsLeavesTheOtherLines` has the same hole in a sharper form. It deletes index 1 of the same three-line result, runs a second search while the delete is still pending, and then checks only the row count and the held entries. The header is exactly what a race between the search reload and the delete callback could leave stale. Since index 1 of that result is the line holding 118.0, the header should end at "2" and "62.0", as in the first test, and I will assert both.

The scan test filters the list to a single line and then tries a delete that fails, because the held entries were cleared. It asserts the toast, the remaining row and the "180.0" total. It never asserts the SKU count. A failed delete should leave both header fields alone, so I add "3" for the SKU. I also reword the comment about the row and the total so it names both totals.

Two scenarios are missing entirely. The first is a typed full code. The partial code "86500000000" lists three lines and the scanned code "8650000000042" lists one. Nothing shows that typing "8650000000042" followed by a newline finds the same single line, "Ус 0.5л", that the scan finds. That test also lets me pin down that filtering changes only the list: with one row showing, the header must still say "3" and "180.0", because it counts the whole day and not the filtered list. Then I delete that one row. The held entries should drop from 3 to 2 and the SKU count to "2". I do not know which quantity belongs to "Ус 0.5л", since the first test only tells me that the second line of the partial search held 118.0. So I check only that the total falls below 180.0 and avoid guessing a figure the lines do not give.

The second missing scenario is deleting the whole day while the list is filtered. The existing delete-all check runs only after a search that lists all three lines, so it cannot tell whether the menu deletes the day or only the rows on screen. I scan "8650000000042" so one row is listed, choose `census_del_all`, and confirm with `alert_dialog_yes` the same way the first test does. Then I wait for the held entries to be empty and expect zero rows, "0" and "0.0". A fresh partial search afterwards must still list nothing, which shows the lines are really gone and not just hidden.

These additions repeat setup that is already inline. The camera flow alone takes four statements: build a `Barcode`, set `rawValue`, click `census_detail_camera`, and feed `receiveResult` the started reader with `KEY_CAPTURED_BARCODE`. Copying that into a second test invites drift, so I move it into a private `scan(String)` helper. Typing into `census_detail_edit` becomes `search(String)` and the adapter count becomes `rows()`. The third test kept a local `EditText` only to type twice, so it calls the helper instead. I could have collapsed the scan into the setup of a nested class or a parameterised test. That would tear up a file whose tests each read top to bottom as a short story of one user session, and small private helpers fit the existing `text(int)` style better.

The helpers do not change when the tests wait. `search` only sets the text, which submits because of the trailing newline, as today. `scan` only clicks and delivers the result. Each test still waits with `AppRun.idleUntil` on the condition it cares about. This matters for the concurrent test: its second search must still fire while the delete's progress dialog is showing, so `search` must not wait for anything.

For the typed-code delete I wait on both `AppRun.held("census").size() == 2` and the SKU reading "2" before looking at the quantity. setUp's comment says both header fields are filled together. Waiting for the SKU therefore means the quantity has been refreshed in the same update, and the quantity check does not race the refresh. In the whole-day test I wait on the held entries becoming empty and then read the rows and headers, which matches how the first test waits on the list and then checks the header.

Here is what the changes catch. In the first test, after the second listed line is deleted, the code today checks "62.0" and 2 held entries and would accept any SKU text, including a stale "3". With the new assertion, "3" there fails. In the scan-then-delete-all case, a version of the menu that removed only the filtered row would leave two held entries and an SKU of "2". Today no test notices that. The new test waits for the held entries to empty and so fails on it by timing out.

Nothing is loosened. Every existing assertion stays, with the same values, and the comments keep describing what is checked. The class comment gets one more sentence saying that the totals count the whole day regardless of the search filter, because that is now a stated claim of the tests.

No new imports are needed. `Barcode`, `Intent`, `Activity` and `BarcodeReaderActivity` are already imported for the camera flow, and the numeric comparison uses `Double.parseDouble` from the standard library with the existing `assertTrue`. The new tests use only the `AppRun`, `StoreRun` and `PosRun` calls the file already makes, in the same way.

@@ -33,7 +33,10 @@
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.bacode_reader.BarcodeReaderActivity;
 
-/** Sent counts: totals, lines looked up by code, one line or the whole day deleted. */
+/**
+ * Sent counts: totals, lines looked up by code, one line or the whole day deleted. The totals
+ * always count the whole day, whatever the search currently lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class CensusDetailActivityTest {
@@ -61,18 +64,40 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Types a code into the search field; a trailing newline submits it as the keyboard does. */
+    private void search(String code) {
+        ((EditText) d.findViewById(R.id.census_detail_edit)).setText(code);
+    }
+
+    /**
+     * Presses the camera button and hands the reader's result back, with a Barcode of rawValue
+     * under KEY_CAPTURED_BARCODE.
+     */
+    private void scan(String rawValue) {
+        Barcode scanned = new Barcode();
+        scanned.rawValue = rawValue;
+        d.findViewById(R.id.census_detail_camera).performClick();
+        shadowOf(d).receiveResult(AppRun.nextStarted(d), Activity.RESULT_OK,
+                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, scanned));
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void sentLinesAreLookedUpAndDeleted() {
         // Before any change, 3 lines totalling 180.0 are held.
         assertEquals("3", text(R.id.census_detail_sku));
         assertEquals("180.0", text(R.id.census_detail_qty));
-        ((EditText) d.findViewById(R.id.census_detail_edit)).setText("86500000000\n");
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search("86500000000\n");
+        AppRun.idleUntil(() -> rows() == 3);
 
         PosRun.swipeOption(list, 1, R.id.census_detail_delete_task);
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.idleUntil(() -> rows() == 2);
         // Deleting the second listed line drops the total from 180.0 to 62.0, so that line held
-        // 118.0, and one held entry goes with it.
+        // 118.0; the SKU count drops to 2 and one held entry goes with it.
+        assertEquals("2", text(R.id.census_detail_sku));
         assertEquals("62.0", text(R.id.census_detail_qty));
         assertEquals(2, AppRun.held("census").size());
 
@@ -88,39 +113,75 @@
 
     @Test
     public void scannedCodeIsLookedUpAndAFailedDeleteKeepsTheLine() {
-        Barcode scanned = new Barcode();
-        scanned.rawValue = "8650000000042";
-        d.findViewById(R.id.census_detail_camera).performClick();
         // The camera button starts the barcode reader. Its result is handed back with the Barcode
         // under KEY_CAPTURED_BARCODE, which filters the list to one line.
-        shadowOf(d).receiveResult(AppRun.nextStarted(d), Activity.RESULT_OK,
-                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, scanned));
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        scan("8650000000042");
+        AppRun.idleUntil(() -> rows() == 1);
         StoreRun.idle();
         assertTrue(AppRun.texts(list).contains("Ус 0.5л"));
 
         AppRun.held("census").clear();                // deleted meanwhile on another device
         PosRun.swipeOption(list, 0, R.id.census_detail_delete_task);
-        // A delete the server rejects shows this toast and leaves both the row and the 180.0 total
-        // as they were.
+        // A delete the server rejects shows this toast and leaves the row, the SKU count of 3 and
+        // the 180.0 total as they were.
         AppRun.idleUntil(() -> "Устгах үйлдэл амжилтгүй боллоо !!!".equals(AppRun.lastToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.census_detail_sku));
         assertEquals("180.0", text(R.id.census_detail_qty));
     }
 
     @Test
+    public void aTypedFullCodeFindsTheScannedLineAndOnlyADeleteChangesTheTotals() {
+        search("8650000000042\n");
+        AppRun.idleUntil(() -> rows() == 1);
+        StoreRun.idle();
+        // Typing the full code finds the same single line as scanning it.
+        assertTrue(AppRun.texts(list).contains("Ус 0.5л"));
+        // The header counts the whole day, not the filtered list.
+        assertEquals("3", text(R.id.census_detail_sku));
+        assertEquals("180.0", text(R.id.census_detail_qty));
+
+        PosRun.swipeOption(list, 0, R.id.census_detail_delete_task);
+        // A delete that succeeds takes one held entry and one SKU, and the total falls by that
+        // line's quantity.
+        AppRun.idleUntil(() -> AppRun.held("census").size() == 2
+                && "2".equals(text(R.id.census_detail_sku)));
+        assertTrue(Double.parseDouble(text(R.id.census_detail_qty)) < 180.0);
+    }
+
+    @Test
     public void aLineDeletedWhileANewSearchRunsLeavesTheOtherLines() {
-        EditText search = d.findViewById(R.id.census_detail_edit);
-        search.setText("86500000000\n");
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search("86500000000\n");
+        AppRun.idleUntil(() -> rows() == 3);
         PosRun.swipeOption(list, 1, R.id.census_detail_delete_task);
         // Keeps the delete's progress dialog so the wait below can tell when the delete has
         // finished.
         Dialog deleting = ShadowDialog.getLatestDialog();
-        search.setText("86500000000\n");
+        search("86500000000\n");
         // The second search starts while the delete is still pending; it must finish with the
-        // deleted line gone and the other two still listed.
-        AppRun.idleUntil(() -> !deleting.isShowing() && list.getAdapter().getItemCount() == 2);
+        // deleted line gone, the other two still listed and the header counting only those two.
+        AppRun.idleUntil(() -> !deleting.isShowing() && rows() == 2);
         assertEquals(2, AppRun.held("census").size());
+        assertEquals("2", text(R.id.census_detail_sku));
+        assertEquals("62.0", text(R.id.census_detail_qty));
+    }
+
+    @Test
+    public void deletingTheWholeDayWhileFilteredClearsEveryLine() {
+        scan("8650000000042");
+        AppRun.idleUntil(() -> rows() == 1);
+
+        shadowOf(d).clickMenuItem(R.id.census_del_all);
+        StoreRun.dialog().findViewById(R.id.alert_dialog_yes).performClick();
+        // The whole day goes, not only the line the scan left listed.
+        AppRun.idleUntil(() -> AppRun.held("census").size() == 0);
+        assertEquals(0, rows());
+        assertEquals("0", text(R.id.census_detail_sku));
+        assertEquals("0.0", text(R.id.census_detail_qty));
+
+        // A fresh search afterwards finds none of the three lines.
+        search("86500000000\n");
+        StoreRun.idle();
+        assertEquals(0, rows());
     }
 }
